The set of activities this lifecycle tracker reports on is fixed when it is constructed. If the host app wants to start or stop tracking a particular screen later, it has to build and register a whole new tracker. Callers need a way to replace the tracked targets, or to add and remove single targets, on a live tracker so that the next lifecycle callback uses the updated set.

Today the tracker keeps a plain `private List targets` field. It is assigned once in the constructor, and every filtered callback passes it to `AdReporter.matches`. Nothing can change it afterwards. The only way to widen or narrow tracking is to drop this tracker and register another one, which loses its `reporter` wiring and makes the host juggle lifecycle registrations. The object the callbacks consult is the natural place to make this adjustable.

I considered mutating the list the constructor receives. That would touch a collection the caller owns, and it might be immutable. It would also race with `AdReporter.matches` iterating it on the main thread while a caller on another thread edits it. Instead I use copy-on-write. The field becomes `volatile`. `setTargets` swaps in a whole new list. `addTarget` and `removeTarget` build a fresh `ArrayList` from the current list, change the copy and publish it. The three mutators are `synchronized` so two concurrent additions cannot lose each other. The readers in the lifecycle callbacks stay lock-free and always see either the old or the new list, never one half-modified. A single setter alone would push the copy-and-merge work onto every caller, so I offer both forms.

For edge cases, `addTarget` skips a target that is already present, so duplicates don't pile up. `removeTarget` only republishes when `remove` actually found something. The element type is whatever `AdReporter.matches` expects. The field is a raw `List`, so the new methods take `Object` and stay raw like the rest of the file. `ArrayList` needs a new import. One behaviour a caller could notice: once `addTarget` or `removeTarget` actually changes the list, the tracker holds its own copy, so later external changes to the list originally handed to the constructor are no longer seen. `setTargets` stores the given list as-is, just like the constructor. The constructor signature and `redispatch` are unchanged, so `PostedLifecycleEvent` keeps working. The mutators assume the current list is non-null, which is what the constructor is probably always given.

For example, a tracker built with a list containing activity class A reports `onActivityStarted` for A and ignores B. That is true both now and after the change, as long as nobody calls the new methods. After `addTarget(B)`, the next `onActivityStarted` for B passes the `matches` check against the new two-element list and is dispatched. Under the present code it would keep being ignored forever. After `removeTarget(A)`, A's callbacks stop being dispatched.

A test should cover four things. It should check that adding a target makes a previously ignored activity's callback reach the reporter. It should check that removing one silences it. It should check that adding an existing target leaves the list size unchanged. And it should check that the caller's original list is not mutated by `addTarget`.

@@ -11,13 +11,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class ActivityLifecycleTracker extends ActivityLifecycleAdapter {
     private AdReporter reporter;
-    private List targets;
+    // replaced as a whole (copy-on-write) so callbacks never see a half-updated list
+    private volatile List targets;
 
     public ActivityLifecycleTracker(AdReporter reporter, List targets) {
         this.reporter = reporter;
@@ -111,6 +113,26 @@
         this.dispatchActivity(decodeIntArray(new int[]{},
                 20 - android.os.Process.getGidForName("")
         ).intern(), activity);
+    }
+
+    // Replaces the tracked targets; the next lifecycle callback uses the new list.
+    public final synchronized void setTargets(List targets) {
+        this.targets = targets;
+    }
+
+    public final synchronized void addTarget(Object target) {
+        List updated = new ArrayList(this.targets);
+        if (!updated.contains(target)) {
+            updated.add(target);
+            this.targets = updated;
+        }
+    }
+
+    public final synchronized void removeTarget(Object target) {
+        List updated = new ArrayList(this.targets);
+        if (updated.remove(target)) {
+            this.targets = updated;
+        }
     }
 
     private void dispatchActivity(String eventName, Activity activity) {
